The ElraVan screen gives no sign that a load is running, whether on first open or after a retry. An error from a failed attempt also stays in the state after a later load succeeds. Report loading while there is no content yet, keep existing content in place during a refresh on resume, and drop the old error as soon as a new load starts.

ScreenResumed and RetryClick each call launchEffects with repository.getElraVan() and the same two callbacks. The success callback copies only elraVan into the state and the failure callback copies only errorUI. Neither branch touches isLoading, although the state has that field, so the screen cannot tell a running load from an idle one. Nothing in these branches resets errorUI either, so one failure leaves its error in the state however many loads succeed afterwards.

Take a first resume with elraVan null. At present the state does not change until a callback runs. If that load fails with an error E, errorUI becomes E, and a successful RetryClick then leaves both elraVan and errorUI = E set. With the new behaviour, the resume sets isLoading to true at once, and the failure gives isLoading = false with errorUI = E. The retry goes back to isLoading = true with errorUI null, and its success ends with elraVan set, isLoading false and errorUI null.

Setting isLoading to true for every load would be simpler, but ScreenResumed probably also fires when the user comes back from a category or search, and a loading indicator would then replace content that is already there. I therefore derive the flag from the state itself inside updateState, as elraVan == null. A resume with content loaded keeps isLoading false and refreshes quietly. The same rule applies to a retry over existing content: the error disappears and the content stays, and if the load fails again the error comes back. Since both events need the same sequence, I put it in one private function, loadElraVan, instead of repeating a longer block in two branches. The comment that already describes the shared load then documents that function.

Overlapping loads need some care, because nothing here stops a retry from starting while another load is running. If the first one fails after the second has begun, errorUI is set again, so clearing it only at the start is not enough. The success callback therefore clears errorUI as well. In that overlap isLoading can turn false while the second load is still pending, which I accept, because the later result still leaves the state consistent. I still have to check that launchEffects always ends in one of its two callbacks, since otherwise isLoading would stay true, and that it does not manage isLoading itself.

ElraVanEventCollector and ElraVanKt only obtain the view model by its type as far as I know, and onAction and onEvent keep their signatures, so they should not need changes. A test should pin down the state before and after a first load, a failure followed by a successful retry, and a resume with elraVan already set, where isLoading must never become true. A failed refresh should keep the old elraVan next to the new errorUI.

@@ -28,9 +28,24 @@
 ) {
 
     /**
-     * ScreenResumed and RetryClick run the same load. A success sets elraVan and a
-     * failure sets errorUI.
+     * ScreenResumed and RetryClick run the same load. isLoading is set only while there is no
+     * elraVan to show, so a refresh on resume keeps the content in place. A success sets elraVan
+     * and clears errorUI, a failure sets errorUI, and both end the loading state.
      */
+    private fun loadElraVan() {
+        updateState { copy(isLoading = elraVan == null, errorUI = null) }
+        launchEffects(
+            { repository.getElraVan() },
+            { library ->
+                // Clears errorUI again, as an overlapping load may have failed in the meantime.
+                updateState { copy(isLoading = false, errorUI = null, elraVan = library) }
+            },
+            { error ->
+                updateState { copy(isLoading = false, errorUI = error) }
+            }
+        )
+    }
+
     /** The screen's actions, under the name the screen binds (ElraVanKt.renderScreen). */
     fun onAction(action: ElraVanDestination) = onEvent(action)
 
@@ -40,11 +55,7 @@
      */
     fun onEvent(event: ElraVanDestination) {
         when (event) {
-            is ScreenResumed -> launchEffects(
-                { repository.getElraVan() },
-                { library -> updateState { copy(elraVan = library) } },
-                { error -> updateState { copy(errorUI = error) } }
-            )
+            is ScreenResumed -> loadElraVan()
 
             is BackClick -> {
                 sendEvent(NavigateBack)
@@ -63,11 +74,7 @@
                 sendEvent(NavigateToPromptsCategory(args))
             }
 
-            RetryClick -> launchEffects(
-                { repository.getElraVan() },
-                { library -> updateState { copy(elraVan = library) } },
-                { error -> updateState { copy(errorUI = error) } }
-            )
+            RetryClick -> loadElraVan()
 
             // Search opens the subcategory screen in its main mode, with isMain true and tier
             // MAIN, rather than for one chosen category.
